When the set of selected categories changes in the auto wallpaper category list, every row is invalidated and rebound, even though adding or removing one category changes the look of one row. The same happens when an identical selection is delivered again. That is wasted work, and it rules out smooth in-place updates. A selection update should refresh only those rows on hand whose selected state really differs, without a cross-fade on them, and an unchanged selection should refresh nothing. Rows that come into view later must still show the latest selection.

The selected ids live beside the paged data, not inside it. `setSelectedCategoryIds` stores the new list and then calls `notifyDataSetChanged`, because `DiffUtil` compares `Category` objects and has no way to notice that a selection moved. That call is correct in outcome but blunt: it tells the `RecyclerView` that everything may be different, so every bound row goes through `onBindViewHolder` again. The method already has both the old and the new selection in hand, yet it never compares them.

The list fragment observes the selected ids as live data and passes each value straight to this setter. So tapping add or remove on one row most likely comes back here as a list differing by one id, and returning to the screen probably delivers the same list once more. Both are ordinary events, and both cost a full refresh today.

Take rows for "a", "b", "c" and "d" at positions 0 to 3, with "a" selected. If the selection becomes ["a", "c"], the present code invalidates all four rows although only "c" looks different. With the new code the changed ids are just "c", so position 2 alone is notified. If ["a", "c"] then arrives again, or arrives as ["c", "a"], the present code invalidates all four once more, while the new code finds no changed id and returns early.

Working out the changed ids is the easy half: ids in the old selection but not the new, plus ids in the new but not the old. The harder half is turning an id into a position. The obvious way is to loop over every position and call `getItem`, but in a paged adapter that call normally also tells the paging machinery which position is being looked at, so a sweep over the list could set off page loads nobody asked for. I also don't want to remember positions, since an insert or a move would make them stale.

So I keep a small map from each bound view holder to the category id it shows. `onBindViewHolder` already has the holder and the model, which makes it the natural place to write the entry, and `onViewRecycled` is the place to drop it. At update time I ask each affected holder for its `adapterPosition`, which takes pending inserts and moves into account. Any row that has a category id but is not in the map has no bound view, so it needs no notification: it reads the current `selectedCategoryIds` when it is eventually bound. This also covers holders that have scrolled just off screen but are still bound in the view cache, which walking the visible children would miss.

A few cases need care. A placeholder row has a null model, and a category's id can be null, so the recording step takes a nullable id and removes the holder's entry when there is none; otherwise a reused holder would keep the id of the row it showed before. A holder that is being removed or is already invalid reports `NO_POSITION`, and I filter those out: a removed row is leaving, and an invalid one is rebound anyway. If the same category sits in two rows, both holders match and both are refreshed. I gather all positions before notifying any of them, so the map is never walked while notifications are going out.

Comparing old with new brings a subtle risk the full refresh doesn't have. If a caller changes a mutable list in place and passes the same instance again, the stored reference and the argument are one object and the comparison finds nothing. Storing a copy with `toList` closes that gap and keeps the order and any duplicates that `bind` receives today.

Replacing a full refresh with a plain `notifyItemChanged` would bring a visible side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the row updates in place. I don't handle the payload separately in a binding overload: the standard one falls through to the two-argument `onBindViewHolder`, so the affected row still gets a complete `bind` with the item, the ids and the callback. A lighter, selection-only bind would need support in the row holder, which is a separate step.

One assumption should be checked: that a row's appearance depends on the selection only through whether its own id is in the list. That is almost certainly how it is used, but if a row altered itself on tap and relied on a repeated identical selection to put it back, it would no longer get that rebind. The click handlers appear only to forward to the callback, so I'm comfortable with it.

A test should register an `AdapterDataObserver` on an adapter attached to a laid-out `RecyclerView`. It should pin down that going from ["a"] to ["a", "c"] reports a single change at the position of "c", that swapping "a" for "b" reports exactly two, and that an equal or reordered list reports none. It should also mutate one list in place and pass it twice, and scroll an unbound row into view after an update to confirm that it shows the new state.

@@ -2,8 +2,10 @@
  * A paged RecyclerView adapter that shows categories in a single row layout and marks each row
  * against a list of selected category ids held beside the paged data. getItemViewType returns the
  * layout resource id, onCreateViewHolder inflates that id and wraps it in the row view holder, and
- * onBindViewHolder passes the item, the selected ids and the callback to the holder. Diffing
- * treats rows with the same category id as the same item and compares whole objects for content.
+ * onBindViewHolder passes the item, the selected ids and the callback to the holder. The adapter
+ * also remembers which category each bound holder shows, so a new selection rebinds only the rows
+ * whose selected state differs. Diffing treats rows with the same category id as the same item and
+ * compares whole objects for content.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -26,6 +28,12 @@
      */
     private var selectedCategoryIds: List<String> = listOf()
 
+    /**
+     * The category id shown by each holder that is bound right now, on screen or in the view
+     * cache. Holders whose row has no category id are left out.
+     */
+    private val boundCategoryIds = mutableMapOf<RecyclerView.ViewHolder, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is inflated as a layout id, which works only because getItemViewType returns a
@@ -41,19 +49,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
+        rememberBoundCategory(holder, model?.id)
         when (getItemViewType(position)) {
             R.layout.item_auto_wallpaper_featured_collection -> (holder as DiscoverAutoWallpaperCategoryViewHolder).bind(model, selectedCategoryIds, callback)
         }
     }
 
     fun setSelectedCategoryIds(selectedCategoryIds: List<String>) {
-        this.selectedCategoryIds = selectedCategoryIds
-        // Selection is not part of the paged items, so DiffUtil cannot see it change; a full
-        // notifyDataSetChanged rebinds every visible row with the new ids.
-        notifyDataSetChanged()
+        val oldIds = this.selectedCategoryIds.toSet()
+        val newIds = selectedCategoryIds.toSet()
+        // Keep a copy, so that a caller changing its list in place and passing it again is still
+        // compared against the previous selection.
+        this.selectedCategoryIds = selectedCategoryIds.toList()
+
+        // Selection is not part of the paged items, so DiffUtil cannot see it change; the rows
+        // whose selected state differs are worked out here instead.
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        if (changedIds.isEmpty()) return
+
+        // Rows that are not bound need no notification, they read the new ids when they are bound.
+        // Going through the holders also avoids calling getItem for the whole list, which could
+        // trigger page loads.
+        val changedPositions = boundCategoryIds
+            .filterValues { it in changedIds }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_auto_wallpaper_featured_collection
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundCategoryIds.remove(holder)
+    }
+
+    private fun rememberBoundCategory(holder: RecyclerView.ViewHolder, categoryId: String?) {
+        if (categoryId != null) {
+            boundCategoryIds[holder] = categoryId
+        } else {
+            // A reused holder must not keep the id of the row it showed before.
+            boundCategoryIds.remove(holder)
+        }
+    }
 
     companion object {
 
@@ -68,6 +107,12 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Sent with selection changes so that the default item animator updates the row in place
+         * instead of cross-fading to a second holder. The row still gets a full bind.
+         */
+        private val selectionPayload = Any()
 
     }
 
